When loading a week or month of measurements fails on the trends screen, the exception escapes the coroutine and the previous period's list stays under the new title. Failed loads should not crash the app or show mismatched data, and screens must be able to tell a failure from an empty period.

Both updateWeekData and updateMonthData set selectedTitle first and then assign the result of request.getListInDateRange directly to selectedList. Nothing around that call handles an exception. If it throws, the assignment never happens and the exception leaves the coroutine. A coroutine started with viewModelScope.launch has no handler of its own, so on Android the exception normally ends the process. Whether getListInDateRange handles some failures itself still has to be checked, but the view model should not depend on that.

I want one suspend helper for both functions, because the failure rule is the same and only the bounds differ. On failure it sets selectedList to an empty list, so a failed load never leaves a different period's list under the title. An empty list alone would look like a period without measurements, which is misleading for health data, so a separate selectedListError LiveData carries the exception and goes back to null after a successful load. TrendsFragment and HealthReportActivity keep working as they are, but they have to observe selectedListError before a user sees any message.

CancellationException must be rethrown, otherwise clearing the view model would be reported as a failed load. The try block should cover only the request: setting a LiveData value can run observers synchronously, and their bugs must not be mistaken for load errors. I set the error before the list, so an observer of selectedList already reads the matching error state. Overlapping loads still finish in any order, so a late failure can empty the list of a newer period, just as a late success can already overwrite it.

Take updateWeekData with Monday 2024-03-04 and a request that throws an IOException. Today the title becomes "03-04 to 03-10", selectedList keeps its old value and the exception escapes. With the helper the title is the same, selectedList is empty and selectedListError holds the IOException. For updateMonthData with 2024-02-01 and a successful request, the title is "2024-02", the list is the returned one and the error is null. Tests should pin down both outcomes, the reset to null after a failure, and that cancellation sets no error.

@@ -6,6 +6,7 @@
 import com.obtafen.hylogy.data.bean.MeasureInfo
 import com.obtafen.hylogy.request.MeasureInfoRequest
 import com.dylanc.retrofit.helper.coroutines.RequestProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.DayOfWeek
@@ -23,6 +24,9 @@
     val allList: MutableLiveData<List<MeasureInfo>> = request.list
     val selectedTitle = MutableLiveData<String>()
     val selectedList = MutableLiveData<List<MeasureInfo>>()
+
+    /** Why the last load of selectedList failed, or null if it succeeded. */
+    val selectedListError = MutableLiveData<Exception?>()
 
     /**
      * 用于WEEK
@@ -114,7 +118,7 @@
         val mondayTitle = monday.format(DateTimeFormatter.ofPattern("MM-dd"))
         val sundayTitle = sunday.format(DateTimeFormatter.ofPattern("MM-dd"))
         selectedTitle.value = "$mondayTitle to $sundayTitle"
-        selectedList.value = request.getListInDateRange(
+        loadSelectedList(
             monday.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().epochSecond,
             sunday.plusDays(1L).atStartOfDay(ZoneOffset.ofHours(8)).toInstant().epochSecond - 1
         )
@@ -126,9 +130,26 @@
     fun updateMonthData(firstDayOfMonth: LocalDate): Job = viewModelScope.launch {
         val lastDayOfMonth = firstDayOfMonth.with(TemporalAdjusters.lastDayOfMonth())
         selectedTitle.value = firstDayOfMonth.format(DateTimeFormatter.ofPattern("yyyy-MM"))
-        selectedList.value = request.getListInDateRange(
+        loadSelectedList(
             firstDayOfMonth.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().epochSecond,
             lastDayOfMonth.plusDays(1L).atStartOfDay(ZoneOffset.ofHours(8)).toInstant().epochSecond - 1
         )
     }
+
+    /**
+     * A failed load empties the list, so the new title never stands above another period's data.
+     */
+    private suspend fun loadSelectedList(start: Long, end: Long) {
+        var error: Exception? = null
+        val list = try {
+            request.getListInDateRange(start, end)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e
+            emptyList<MeasureInfo>()
+        }
+        selectedListError.value = error
+        selectedList.value = list
+    }
 }
